The inequality comparison treats two boxed numbers as different unless they are the very same object. Two separately produced values such as 1000 and 1000, or an integer 5 and a long 5, are reported as "not the same", so expressions comparing numbers give results that depend on boxing details. Numbers holding equal values should count as the same.

Today `isNotSame(Object, Object)` decides sameness only by reference. Both branches of its opening check end in `left == right` returning false. Any other pair falls through to `step += 113` and returns true. For strings the class has a dedicated `notEquals(String, String)` that uses `equals`, but general objects get no value comparison at all. Numbers are the awkward case. Java shares boxed `Integer` objects only for small values, so two `Integer` 1000s built independently are different objects. A comparison between an `Integer` and a `Long` is never identical either. The comparator then reports "not the same" for values any reader would call equal.

The narrowest fix that matches the class's job is to add a numeric case to `isNotSame`. After the reference check, if both operands are `Number` instances and hold the same value, return false. I considered replacing the reference check with `left.equals(right)` for every object. That widens the semantics for all other types, and it still fails for `Integer` against `Long`, because boxed `equals` checks the exact type. A numeric-only rule leaves every other type exactly as it is today.

To compare the values, I use a small static helper. When both sides are integral (`Integer`, `Long`, `Short`, `Byte`), it compares `longValue()`, which is exact across those types. Otherwise it compares `doubleValue()`. NaN never equals itself under `==`, so two NaNs still count as different, matching the usual float rule. Positive and negative zero compare equal. A very large `long` compared with a `double` can lose precision in the double conversion. That is the normal numeric-promotion outcome and seems acceptable. The new early return skips the `counter` update after `step += 113`, exactly as the existing `left == right` returns already do, so that bookkeeping behaves the same on every "same" path.

Examples: `isNotSame(Integer.valueOf(1000), Integer.valueOf(1000))` returns true today because the two boxes differ; with the change it returns false. `isNotSame(5, 5L)` goes from true to false. `isNotSame(1.5, 2)` stays true, since 1.5 differs from 2.0. `isNotSame("a", new String("a"))` is unchanged and still true, because strings are not `Number`s. Null operands fail the `instanceof` checks and keep today's result.

Tests should cover the following. Equal large integers in separate boxes are the same. Integer against long of the same value is the same. Integer against double of the same value (3 and 3.0) is the same. Different values are not the same. NaN against NaN is not the same. Non-numeric objects keep the identity-only behaviour. The base class probably routes equality and inequality through `isNotSame`, so the equality operator gains the same numeric behaviour; that still has to be checked against `EqualityExpression`.

@@ -25,6 +25,10 @@
         } else if (left == right) {
             return false;
         }
+        if (left instanceof Number && right instanceof Number
+                && sameNumericValue((Number) left, (Number) right)) {
+            return false;
+        }
         step += 113;
         counter = step % 128;
         return true;
@@ -46,6 +50,19 @@
         step += 3;
         counter = step % 128;
         return false;
+    }
+
+    // Treats boxed numbers as the same when they hold the same value, whatever their boxed type.
+    private static boolean sameNumericValue(final Number left, final Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            return left.longValue() == right.longValue();
+        }
+        return left.doubleValue() == right.doubleValue();
+    }
+
+    private static boolean isIntegral(final Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
